The settings click listener picks its action from a bare integer, and the numbers mean nothing without reading the whole switch. The privacy-consent row (kind 6) has no branch of its own. It only works because the catch-all default opens the consent screen. So any mistyped or out-of-range kind, such as 7 or -1, also opens the consent screen silently instead of failing. The kinds should be named and visible in one place, and the consent action should be an explicit case. An unknown kind should be rejected as soon as the listener is created, so a wiring mistake shows up at once.

Right now the listener stores an int `kind` and a `SettingsActivity`, and `onClick` switches on the int. Cases 0 to 5 each do one concrete thing: open support, send feedback, open the store page, show the language dialog, show the map-type dialog, open credits. Everything else falls into `default`, which calls `ChoiceCmp.forceDisplayUI`. The comment on that branch says so plainly: it covers every kind above 5 and any negative kind. The settings screen builds one listener per row with the literals 0 through 6, and 6 is the consent row. So the consent action has no number of its own. It is simply whatever is left over.

That is the weakness. If a row is wired with 7, or someone shifts the numbering when adding a row, nothing fails. The tap quietly shows the consent dialog. Nothing in the code ties 6 to "consent" except the absence of a matching case. The magic numbers also make `onClick` hard to read. The feedback and store branches carry most of the logic inline, and they are what you have to scroll past to find the mapping.

I want three things. The kinds should have names. Consent should be a first-class case. Out-of-range kinds should be refused. I'll add public static int constants for the seven kinds, from `KIND_SUPPORT` at 0 up to `KIND_CONSENT` at 6. They keep exactly the numeric values in use today, so the existing `new SettingsItemClickListener(this, n)` calls keep compiling and mean the same thing. The constructor signature stays `(SettingsActivity, int)`, and the public `kind` and `activity` fields stay as they are, because another listener casts its target to this type and reads `activity` from it. That other listener's own kinds 5 and 6 belong to a different numbering. I leave those literals and the comment explaining them untouched.

I considered an enum, but it would break the int constructor every caller uses, and the point here is not to touch callers. I also considered keeping the permissive default and just logging. That would still open the consent screen for a bad kind, which is exactly the behaviour I want gone. Validating in the constructor is the better choice. The listener is built while the screen is set up, so a bad value throws right there, not later on some user's tap. The check is a simple range test: kind below `KIND_SUPPORT` or above `KIND_CONSENT` throws `IllegalArgumentException` with the offending value in the message.

With the constructor guarding the range, the switch gets a real `case KIND_CONSENT` that calls `ChoiceCmp.forceDisplayUI`. The `default` branch becomes unreachable. Because `kind` is final, nothing can change it after construction. I keep a `default` that throws `IllegalStateException` so the compiler and readers see that every path is accounted for, and its comment says the constructor rejects every other kind. The old comment about "every kind above 5 and any negative kind" becomes false, so it goes. The file header that lists kinds by number is rewritten to describe them by name and to state that other kinds are rejected.

While rewriting the switch, I move the two bulky branches into private static helpers, `sendFeedback` and `openStorePage`. Each takes the activity. Their bodies keep the current logic and comments: the 183 fallback version code, the subject format "[<app name> v.<versionCode> Android] <subject>", and the market-then-https fallback. In `openStorePage` the early returns inside try and catch are no longer needed, because the method ends right after. The switch then reads as a plain table from name to action.

Some examples. Today `new SettingsItemClickListener(activity, 6)` followed by a tap reaches `default` and shows the consent UI. Afterwards it matches `KIND_CONSENT` and shows the same UI, so users see no difference. Today `new SettingsItemClickListener(activity, 7)` builds fine, and a tap also shows the consent UI. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings item kind: 7". A kind of -1 behaves the same way, with -1 in the message. Kind 1 still produces, for version code 200, a subject starting "[<app name> v.200 Android] ".

The only behaviour a caller can notice is the new exception for kinds outside 0 to 6. Since the settings screen passes only 0 through 6, nothing it does changes. It could later switch to the named constants, but it doesn't have to.

A test should build a listener for each of 0 through 6 without error, and check that -1 and 7 throw `IllegalArgumentException`. It should also check that kind 6 still ends in the consent call, and that kind 2 still falls back to the https page when no store app handles the market URI.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on settings rows according to kind. Kind 0 opens SupportActivity, 1 composes a
- * feedback email, and 2 opens the app's store page. Kinds 3 and 4 show the language and map-type
- * choice dialogs, 5 opens CreditsActivity, and any other value calls ChoiceCmp.forceDisplayUI.
+ * Handles taps on settings rows according to kind. The kinds are the KIND_ constants below:
+ * KIND_SUPPORT opens SupportActivity, KIND_FEEDBACK composes a feedback email, and KIND_RATE
+ * opens the app's store page. KIND_LANGUAGE and KIND_MAP_TYPE show the language and map-type
+ * choice dialogs, KIND_CREDITS opens CreditsActivity, and KIND_CONSENT calls
+ * ChoiceCmp.forceDisplayUI. Any other kind is rejected when the listener is created.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -20,10 +22,21 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
 
+    public static final int KIND_SUPPORT = 0;
+    public static final int KIND_FEEDBACK = 1;
+    public static final int KIND_RATE = 2;
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_MAP_TYPE = 4;
+    public static final int KIND_CREDITS = 5;
+    public static final int KIND_CONSENT = 6;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsItemClickListener(SettingsActivity settingsActivity, int kind) {
+        if (kind < KIND_SUPPORT || kind > KIND_CONSENT) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
     }
@@ -32,51 +45,59 @@
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT:
                 settingsActivity.startActivity(new Intent(settingsActivity, SupportActivity.class));
                 return;
-            case 1:
-                // Fallback used when the package lookup fails, so the subject still carries a
-                // number.
-                int versionCode = 183;
-                try {
-                    versionCode = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The subject has the form "[<app name> v.<versionCode> Android] <subject>". For
-                // example, versionCode 200 gives "[<app name> v.200 Android] " followed by the
-                // subject text.
-                IntentHelper.sendEmail(settingsActivity, new String[]{settingsActivity.getString(R.string.feedback_email_address)}, "[" + (settingsActivity.getString(R.string.app_name) + " v." + versionCode + " Android") + "] " + settingsActivity.getString(R.string.feedback_email_subject));
+            case KIND_FEEDBACK:
+                sendFeedback(settingsActivity);
                 return;
-            case 2:
-                String packageName = settingsActivity.getPackageName();
-                try {
-                    // The market: scheme needs an installed store app. Without one, startActivity
-                    // throws ActivityNotFoundException and the https page is opened instead.
-                    Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                    return;
-                }
-            case 3:
+            case KIND_RATE:
+                openStorePage(settingsActivity);
+                return;
+            case KIND_LANGUAGE:
                 // ChoiceClickListener receives this listener, and its kind 5 handles the language
                 // choice. Kind 6 below handles the map type.
                 DialogUtils.showListDialog(settingsActivity, settingsActivity.getString(R.string.settings_language_title), R.array.settings_language_names, new ChoiceClickListener(this, 5));
                 return;
-            case 4:
+            case KIND_MAP_TYPE:
                 DialogUtils.showListDialog(settingsActivity, settingsActivity.getString(R.string.settings_map_type_title), R.array.settings_map_type_names, new ChoiceClickListener(this, 6));
                 return;
-            case 5:
+            case KIND_CREDITS:
                 settingsActivity.startActivity(new Intent(settingsActivity, CreditsActivity.class));
                 return;
-            default:
-                // The default branch covers every kind above 5 and any negative kind.
+            case KIND_CONSENT:
                 ChoiceCmp.forceDisplayUI(settingsActivity);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings item kind: " + this.kind);
+        }
+    }
+
+    private static void sendFeedback(SettingsActivity settingsActivity) {
+        // Fallback used when the package lookup fails, so the subject still carries a number.
+        int versionCode = 183;
+        try {
+            versionCode = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The subject has the form "[<app name> v.<versionCode> Android] <subject>". For
+        // example, versionCode 200 gives "[<app name> v.200 Android] " followed by the
+        // subject text.
+        IntentHelper.sendEmail(settingsActivity, new String[]{settingsActivity.getString(R.string.feedback_email_address)}, "[" + (settingsActivity.getString(R.string.app_name) + " v." + versionCode + " Android") + "] " + settingsActivity.getString(R.string.feedback_email_subject));
+    }
+
+    private static void openStorePage(SettingsActivity settingsActivity) {
+        String packageName = settingsActivity.getPackageName();
+        try {
+            // The market: scheme needs an installed store app. Without one, startActivity
+            // throws ActivityNotFoundException and the https page is opened instead.
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            settingsActivity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+        } catch (ActivityNotFoundException unused) {
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            settingsActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
         }
     }
 }
